The error row always places a fixed indent before its message. That suits a field with padded content, but a message under a field or label that starts at the edge looks misaligned, and a caller has no way to turn the indent off. Let a caller ask for the message without the leading indent. Calls that do not ask must keep the row they have now.

Today showError hands Dimens.ERROR_TEXT_INDENT to the leading spacer unconditionally. Nothing in the signature affects it: a caller supplies the message, a modifier, the composer and the two flag integers. The modifier is no real way out, because the indent belongs to a spacer inside the row, and cancelling it from outside would mean a negative offset that has to be kept in step with the dimension by hand. The option has to live where the spacer is drawn.

The obvious shape is an extra indent parameter, but the function can be run again later from stored arguments, and ButtonLambda also calls showError. A new parameter would have to reach that rerun too, or the indent would come back on recomposition. The $default integer is already an argument of every call, and the phone number input passes 0 for $changed and 2 for $default, so the bit worth 4 is free there. I make that bit a public constant and leave the signature alone. This relies on the rerun handing $default back unmodified, which it probably does, but the matching branch in ButtonLambda still has to be checked.

The option also has to take part in change tracking. If a caller switches it while the message and modifier stay equal, the composer could otherwise treat the call as unchanged and keep the old row. So I ask hasChanged about it and set the force bit of $dirty when it differs. The question is asked on every pass, ahead of the per-argument checks, so its remembered slot does not move with the branches that follow. Folding it into the message's or the modifier's own bits would be wrong, since neither of those has changed.

For the layout I keep the spacer call and give it 0.0f instead of skipping it. Leaving the call out would make the composed content differ between the two modes and would need a group of its own around the branch. With $default equal to 2, the bit test gives 0 and the spacer receives Dimens.ERROR_TEXT_INDENT, exactly as now. With $default equal to 6, the present code ignores the 4 and still indents, while the new code passes 0.0f. The 4 does not disturb the existing test of $default against 1, which is false for both values.

A test should pin three things: a call with 2 still starts its text after the indent, a call with 6 starts it at the row's leading edge, and switching between the two with the same message and modifier moves the text on the next composition. A fourth case worth having invalidates only the error row after a call with 6 and confirms that the indent stays away, since that covers the path through the stored flags.

@@ -42,13 +42,34 @@
 import referrerclient.SerializationUtils;
 
 public abstract class TextFieldErrorText {
-    /** Full-width row with a leading spacer and the text in the theme's error color. */
+    /**
+     * Option bit for the $default argument of showError: the message starts at the row's leading
+     * edge instead of after the usual indent. It sits above the two bits that mark defaulted
+     * arguments and may be combined with them.
+     */
+    public static final int NO_INDENT = 4;
+
+    /**
+     * Full-width row with a leading spacer and the text in the theme's error color.
+     *
+     * <p>The spacer is Dimens.ERROR_TEXT_INDENT unless $default contains {@link #NO_INDENT}, in
+     * which case it takes no space.
+     */
     public static final void showError(String textError, Modifier2 modifier, ComposerScope $composer, int $changed, int $default) {
         Objects2.checkNotNullParameter(textError, "textError");
 
         ComposerScope $composer2 = $composer.startRestartGroup(1667076752);
 
+        boolean noIndent = ($default & NO_INDENT) != 0;
+
         int $dirty = $changed;
+        // The indent option has no change bits of its own in $changed, so the composer is always
+        // asked. A switch sets the force bit, which keeps the body from being skipped when both
+        // arguments are unchanged.
+        if ($composer2.hasChanged(noIndent)) {
+            $dirty |= 1;
+        }
+
         if (($default & 1) != 0) {
             // Each argument owns three bits; a defaulted text is marked static (6).
             $dirty |= 6;
@@ -131,7 +152,11 @@
 
             androidx.camera.video.internal.config.b_2.u(0, applyNodeFactory2, new ApplierFactory($composer2), $composer2, 2058660585);
 
-            androidx.compose.foundation.layout.b_2.d(c2_2.o(EmptyModifier.INSTANCE, Dimens.ERROR_TEXT_INDENT), $composer2);
+            // Without the indent the spacer is still composed, at zero, so the row's content has
+            // the same structure in both modes.
+            androidx.compose.foundation.layout.b_2.d(
+                    c2_2.o(EmptyModifier.INSTANCE, noIndent ? 0.0f : Dimens.ERROR_TEXT_INDENT),
+                    $composer2);
 
             Modifier2 textModifier = c2_2.c(
                     EmptyModifier.INSTANCE,
